The red-packet withdrawal flow loses its place too easily. A withdrawal that starts before the packet list has loaded sends an already bound user to the mobile-binding screen, because the bind flags still read as unbound. After a WeChat bind and a successful withdrawal, the header refresh puts back the old flags, so the next withdrawal asks for WeChat login again. If the screen is recreated while a bind screen or WeChat is in front, the pending withdrawal is gone. A WeChat login event that this screen never asked for can also crash it or submit an order.

Today every withdrawal, whether it comes from a tap, a microphone exchange or a `TextNumberPayload` event, goes through `withdraw`. That method stores `redpacketId` and `cashAmount`, lazily creates `withdrawalViewModel` with its two observers, and then checks `isBindingMobile` and `isBindingWx` in that order. Both flags start at 0 and only change when `bindRedPacketList` runs with a non-null model, when `onActivityResult` gets an "isBind" extra, or when `onWxBound` sets WeChat to 1.

The first weakness is timing. `onWithdrawalEvent` can fire at any time, and `bindRedPacketList` only applies the flags once `dataLoaded` is set by the header result. A withdrawal that arrives before both the header and the list reads `isBindingMobile` as 0 and opens `BindMobileActivity` for a user who may well be bound. Take the event ("p1", 3.0) arriving before the list, for a user whose list will report mobile 1 and WeChat 1: the present code starts the bind screen. I want the withdrawal held until the flags are known and then resumed. With the new lines the same event marks the withdrawal as deferred. When the list lands with both flags at 1, `bindRedPacketList` resumes it and `updateOrderPack("p1", 3.0)` is called with no bind screen.

"Known" needs a careful definition. The flags are settled once the header has arrived and a list result has arrived, even a null one, because a null list leaves the defaults in place exactly as before. So I track whether a list result came at all in `applyRedPacketList`. The rule is `dataLoaded && listLoaded`, or flags restored from saved state. If the list load fails and emits null, a deferred withdrawal still resumes and behaves as today, going to the bind screen. It does not hang forever.

The second weakness sits in `updateHeader`. It is used both for the first header and after each withdrawal, and it always ends with `bindRedPacketList(redPacketList)`. That re-applies the flags from the list stored at load time. So after a user binds WeChat, `onWxBound` sets `isBindingWx` to 1 and the withdrawal succeeds. Then `onWithdrawalSuccess` calls `updateHeader`, which writes the stored 0 back, and the next withdrawal starts a WeChat login again. The same overwrite undoes a mobile binding learned through `onActivityResult`. I make `updateHeader` bind the stored list only on the first header. For the adapter this loses little. The stored list's packet list is probably the same object the adapter holds after `setNewData`, so the re-bind only re-set data the adapter already had. `onWithdrawalSuccess` already updates or removes the changed packet in place with item notifications.

The third weakness is recreation. While `BindMobileActivity` or WeChat is in front, the system may destroy and recreate this activity. After that, `redpacketId` is null and `cashAmount` is 0. `onActivityResult` would call `withdraw(null, 0.0)`. Worse, `onWXLoginSuccess` dereferences `withdrawalViewModel`, which is still null because it is only created inside `withdraw`. I save the pending withdrawal in `onSaveInstanceState`: whether one is pending, its id and amount, whether a WeChat login is awaited, the last order number sent, and the bind flags with whether they were known. I restore them in `onRestoreInstanceState`. That callback runs after `onStart` and before `onActivityResult`, so the retry after the bind screen finds the stored values.

One ordering detail matters there. LiveData observers become active at start, so a list result can be delivered before `onRestoreInstanceState` runs. A fresh list is newer than the saved flags, so I only apply the saved flags when the bind state is not already known in the new instance. When a withdrawal is pending at restore time, I create the order view model and its observers right away. That way the result of a request that was in flight reaches this instance.

Creating those observers eagerly has a known risk. If the view model outlived the old activity, its LiveData probably re-delivers its last value when observed again. A stale order would reach `generateOrder` and be sent a second time, and a stale bind result would reach `onWxBound`. I guard each path by its own meaning rather than with a blanket check. `generateOrder` remembers the order number it last forwarded, saved as a string through `String.valueOf`, and skips an emission with the same number. `onWxBound` only acts while a WeChat login is awaited, and it clears that state when it does.

The awaited-login state also answers the unrequested login. `onWXLoginSuccess` is a bus subscriber, so it receives a login from anywhere in the program while this screen is alive. Today that submits an order and then calls `updateOrderPack` with whatever is stored, possibly a null id, or it crashes if no withdrawal was ever started. With the new lines, `withdraw` sets the awaited state just before `WeChatLoginHelper.loginWeChat`. The subscriber ignores a login when nothing here is waiting for one, and makes sure the view model exists before `submitOrder`. That is a change a caller can notice, and the note names it.

`pendingWithdrawal` itself is simple. It is set in `withdraw`. It is cleared when `onWithdrawalSuccess` gets a non-null result, and when `generateOrder` gets a null order and shows its failure toast. `onActivityResult` now retries only while a withdrawal is pending, so a bind result that arrives with nothing pending no longer calls `withdraw(null, 0.0)`. The stored mobile flag is still taken from the extra in that case.

I considered keeping `updateHeader` as it is and instead making `onWxBound` and `onActivityResult` write their flags into the stored list model. That would need setters on `MyRedPacketListModel` that I cannot rely on. It would also still re-run `setNewData` for no benefit. I also considered deferring by queueing a runnable, but the pending id and amount are already fields, so one flag is enough and it saves cleanly.

Some edge cases remain. A user who cancels the bind screen leaves `pendingWithdrawal` true. That is harmless: nothing resumes it except a later bind result, and the next tap overwrites the id and amount anyway. A user who cancels WeChat login keeps the awaited state until a later login's binding result arrives. That matches today, where any login resumes the stored withdrawal. An order with no order number is stored as the string "null", so two such orders in a row would be treated as one. An order without a number cannot be sent meaningfully, so I accept that. A deferred withdrawal is not saved across recreation. The new instance reloads everything, and resuming a withdrawal the user no longer sees in front of them seems worse than dropping it.

The comments have to follow the code. The field comments on the pending values and the bind flags mention the saved state. The comments on `withdraw`, `generateOrder`, `updateHeader`, `onWxBound`, `bindRedPacketList`, `onWithdrawalSuccess`, `onActivityResult` and `onWXLoginSuccess` describe the new conditions. The saved-state keys are plain strings local to this activity's bundle and touch nothing stored elsewhere. The only new import is `android.os.Bundle`.

The tests should cover several paths. A `TextNumberPayload` posted before the loads finish should not start `BindMobileActivity`, and should reach `updateOrderPack` once a list with both flags at 1 arrives. After a WeChat bind and a successful withdrawal, a second withdrawal should go straight to `updateOrderPack`. A recreation between `withdraw` and the bind result should still retry with the original id and amount. A `TextPayload` posted with no withdrawal started should neither crash nor submit an order. The existing launch path should still set up the activity normally.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,8 @@
     private ImageView amountRedDotView;//余额
     /**
      * redpacketId and cashAmount hold the pending withdrawal, so onWxBound and onActivityResult
-     * can resume it after the binding steps.
+     * can resume it after the binding steps. They are kept in the saved instance state, so the
+     * withdrawal survives the activity being recreated while a bind screen is in front.
      */
     private String redpacketId;
 
@@ -91,6 +93,14 @@
      * Request code for BindMobileActivity; onActivityResult only reacts to this value.
      */
     private final int requestCode = 1001;
+    private static final String KEY_PENDING_WITHDRAWAL = "pendingWithdrawal";
+    private static final String KEY_REDPACKET_ID = "redpacketId";
+    private static final String KEY_CASH_AMOUNT = "cashAmount";
+    private static final String KEY_AWAITING_WX_LOGIN = "awaitingWxLogin";
+    private static final String KEY_LAST_ORDER_NO = "lastOrderNo";
+    private static final String KEY_BIND_STATE_KNOWN = "bindStateKnown";
+    private static final String KEY_BINDING_WX = "isBindingWx";
+    private static final String KEY_BINDING_MOBILE = "isBindingMobile";
     private OrderViewModel withdrawalViewModel;
     private RedPacketViewModel redPacketViewModel;
     private MyRedPacketListModel redPacketList;
@@ -101,10 +111,36 @@
      */
     private boolean dataLoaded;
     /**
-     * 1 means bound; both stay 0 (unbound) until a list result supplies them.
+     * 1 means bound; both stay 0 (unbound) until a list result or the saved instance state
+     * supplies them.
      */
     private int isBindingWx;
     private int isBindingMobile;
+    /**
+     * True from withdraw until the withdrawal succeeds or its order fails to generate.
+     */
+    private boolean pendingWithdrawal;
+    /**
+     * Set while a withdrawal waits for the bind flags; bindRedPacketList resumes it.
+     */
+    private boolean withdrawalDeferred;
+    /**
+     * Set when withdraw starts a WeChat login and cleared when the binding result arrives, so a
+     * login this screen did not ask for is ignored.
+     */
+    private boolean awaitingWxLogin;
+    /**
+     * Order number last forwarded to sendRedPacket, so a repeated emission is not sent twice.
+     */
+    private String lastOrderNo;
+    /**
+     * Set once a list result has arrived, even a null one.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the bind flags were taken from the saved instance state.
+     */
+    private boolean bindStateRestored;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -187,6 +223,7 @@
      */
     private void applyRedPacketList(MyRedPacketListModel redPacketListModel) {
         redPacketList = redPacketListModel;
+        listLoaded = true;
         bindRedPacketList(redPacketList);
     }
 
@@ -200,15 +237,23 @@
     }
 
     /**
-     * Each order emitted by OrderViewModel is forwarded with its pack id, amount and order number.
-     * Its result comes back through getRedPacketResult to onWithdrawalSuccess.
+     * Each order emitted by OrderViewModel is forwarded with its pack id, amount and order number,
+     * unless it carries the same order number as the last one forwarded, as happens when the
+     * observers are attached again after the activity is recreated. Its result comes back through
+     * getRedPacketResult to onWithdrawalSuccess. A null order ends the pending withdrawal.
      */
     private void generateOrder(OrderModel orderModel) {
         if (orderModel != null) {
+            String orderNo = String.valueOf(orderModel.getOrderNo());
+            if (TextUtils.equals(orderNo, lastOrderNo)) {
+                return;
+            }
+            lastOrderNo = orderNo;
             redPacketViewModel.sendRedPacket(orderModel.getUserPackId(),
                     orderModel.getAmount(),
                     orderModel.getOrderNo());
         } else {
+            pendingWithdrawal = false;
             ToastUtils.showToast("订单生成失败");
         }
     }
@@ -216,7 +261,8 @@
     /**
      * Used for the first header load and after each withdrawal. A red dot shows only when its flag
      * is the string "1". dataLoaded is set even for a null model, so the stored list still gets
-     * bound.
+     * bound. Only the first header binds the stored list; later headers leave the bind flags as
+     * the withdrawal steps have set them.
      */
     private void updateHeader(RedPacketBaseModel baseModel) {
         if (baseModel != null) {
@@ -228,18 +274,30 @@
             microRedDotView.setVisibility(TextUtils.equals("1", baseModel
                     .getMicrophoneRedPoint()) ? View.VISIBLE : View.GONE);
         }
+        boolean firstHeader = !dataLoaded;
         dataLoaded = true;
         adapter.setOpenChances(goldMicrophone);
-        bindRedPacketList(redPacketList);
-    }
-
-    /**
-     * Reached after submitOrder succeeds following a WeChat login. It marks WeChat as bound and
-     * resumes the stored withdrawal.
+        // Binding the stored list again after a withdrawal would put back its original bind flags
+        // over the ones learned during the withdrawal.
+        if (firstHeader) {
+            bindRedPacketList(redPacketList);
+        }
+    }
+
+    /**
+     * Reached after submitOrder succeeds following a WeChat login. While this screen awaits the
+     * login, it marks WeChat as bound and resumes the stored withdrawal if one is pending. Any
+     * other result, such as one delivered again to new observers, is ignored.
      */
     private void onWxBound(BaseNullModel baseNullModel) {
+        if (!awaitingWxLogin) {
+            return;
+        }
+        awaitingWxLogin = false;
         isBindingWx = 1;
-        withdrawalViewModel.updateOrderPack(redpacketId, cashAmount);
+        if (pendingWithdrawal) {
+            withdrawalViewModel.updateOrderPack(redpacketId, cashAmount);
+        }
     }
 
     private void onMicroWithdrawal(InputMicroToWithdrawalDialog microDialog, MyRedPacketModel redPacketModel,
@@ -249,31 +307,55 @@
     }
 
     /**
-     * The order view model and its two observers are created on the first call only, so repeated
-     * withdrawals do not stack observers.
+     * Stores the withdrawal as pending. Until the bind flags are known it only waits, and
+     * bindRedPacketList resumes it once they are.
      */
     private void withdraw(String redpacketId, double cashAmount) {
         this.redpacketId = redpacketId;
         this.cashAmount = cashAmount;
-
+        pendingWithdrawal = true;
+
+        ensureWithdrawalViewModel();
+        // With unknown flags a bound user would be sent to BindMobileActivity.
+        if (!isBindStateKnown()) {
+            withdrawalDeferred = true;
+            return;
+        }
+        withdrawalDeferred = false;
+        // Mobile binding is checked before WeChat. onActivityResult calls back into withdraw with
+        // the stored values.
+        if(isBindingMobile!=1){
+            BindMobileActivity.start(this,requestCode);
+            return;
+        }
+        if (isBindingWx == 1) {
+            withdrawalViewModel.updateOrderPack(this.redpacketId, this.cashAmount);
+        } else {
+            // The login result comes back as a TextPayload event in onWXLoginSuccess.
+            awaitingWxLogin = true;
+            WeChatLoginHelper.loginWeChat(activity);
+        }
+    }
+
+    /**
+     * The order view model and its two observers are created on the first call only, so repeated
+     * withdrawals do not stack observers.
+     */
+    private void ensureWithdrawalViewModel() {
         if (withdrawalViewModel == null) {
             withdrawalViewModel = LViewModelProviders.of(this, OrderViewModel.class);
             withdrawalViewModel.getOrders().observe(this, orderModel ->
                     generateOrder(orderModel));
             withdrawalViewModel.getResult().observe(this, this::onWxBound);
         }
-        // Mobile binding is checked before WeChat. onActivityResult calls back into withdraw with
-        // the stored values.
-        if(isBindingMobile!=1){
-            BindMobileActivity.start(this,requestCode);
-            return;
-        }
-        if (isBindingWx == 1) {
-            withdrawalViewModel.updateOrderPack(this.redpacketId, this.cashAmount);
-        } else {
-            // The login result comes back as a TextPayload event in onWXLoginSuccess.
-            WeChatLoginHelper.loginWeChat(activity);
-        }
+    }
+
+    /**
+     * The bind flags are settled once the header and a list result have both arrived, or when
+     * they were restored from the saved instance state.
+     */
+    private boolean isBindStateKnown() {
+        return bindStateRestored || (dataLoaded && listLoaded);
     }
 
     /**
@@ -360,7 +442,7 @@
 
     /**
      * A non-null model always refreshes the two bind flags. A null or empty packet list leaves the
-     * adapter's current data unchanged.
+     * adapter's current data unchanged. A withdrawal that waited for the flags is resumed here.
      */
     private void bindRedPacketList(MyRedPacketListModel myRedPacketList) {
         if (dataLoaded) {
@@ -372,6 +454,10 @@
                     adapter.setNewData(myRedPacketList.getMyRedpacketList());
                 }
             }
+            if (withdrawalDeferred && isBindStateKnown()) {
+                withdrawalDeferred = false;
+                withdraw(redpacketId, cashAmount);
+            }
         }
     }
 
@@ -383,6 +469,8 @@
      */
     private void onWithdrawalSuccess(RedPacketBaseModel redPacketResult) {
         if (redPacketResult != null) {
+            // The withdrawal is finished, so nothing is left to resume or save.
+            pendingWithdrawal = false;
             DialogUtils.createNoJmkAlertDialog(activity,
                     ResourceUtils.getFormattedString(R.string.x_yuan_withdrawal_success,
                             NumberFormatter.formatDecimal(redPacketResult.getWithdrawalAmount())),
@@ -418,8 +506,8 @@
 
     /**
      * Only a successful result for this request code that carries "isBind" counts. The value
-     * (default 0) is stored and the withdrawal retried, so a value other than 1 opens the bind
-     * screen again.
+     * (default 0) is stored, and a pending withdrawal is retried, so a value other than 1 opens
+     * the bind screen again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,18 +517,57 @@
                 && data!=null
                 && data.hasExtra("isBind")){
             isBindingMobile=data.getIntExtra("isBind",0);
-            withdraw(redpacketId, cashAmount);
-        }
-    }
-
-    /**
-     * Delivered on the main thread. payload.text is passed to submitOrder with 1, and the result
-     * arrives in onWxBound.
+            if (pendingWithdrawal) {
+                withdraw(redpacketId, cashAmount);
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Only while this screen awaits a WeChat login, payload.text is
+     * passed to submitOrder with 1, and the result arrives in onWxBound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginSuccess(TextPayload payload) {
-        if (payload != null) {
+        if (payload != null && awaitingWxLogin) {
+            ensureWithdrawalViewModel();
             withdrawalViewModel.submitOrder(1, payload.text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAWAL, pendingWithdrawal);
+        outState.putString(KEY_REDPACKET_ID, redpacketId);
+        outState.putDouble(KEY_CASH_AMOUNT, cashAmount);
+        outState.putBoolean(KEY_AWAITING_WX_LOGIN, awaitingWxLogin);
+        outState.putString(KEY_LAST_ORDER_NO, lastOrderNo);
+        outState.putBoolean(KEY_BIND_STATE_KNOWN, isBindStateKnown());
+        outState.putInt(KEY_BINDING_WX, isBindingWx);
+        outState.putInt(KEY_BINDING_MOBILE, isBindingMobile);
+    }
+
+    /**
+     * Runs before onActivityResult, so a retry after the bind screen finds the stored withdrawal.
+     * Flags from a list that already arrived in this instance are newer and are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWithdrawal = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAWAL, false);
+        redpacketId = savedInstanceState.getString(KEY_REDPACKET_ID);
+        cashAmount = savedInstanceState.getDouble(KEY_CASH_AMOUNT, 0);
+        awaitingWxLogin = savedInstanceState.getBoolean(KEY_AWAITING_WX_LOGIN, false);
+        lastOrderNo = savedInstanceState.getString(KEY_LAST_ORDER_NO);
+        if (!isBindStateKnown() && savedInstanceState.getBoolean(KEY_BIND_STATE_KNOWN, false)) {
+            isBindingWx = savedInstanceState.getInt(KEY_BINDING_WX, 0);
+            isBindingMobile = savedInstanceState.getInt(KEY_BINDING_MOBILE, 0);
+            bindStateRestored = true;
+        }
+        // Observe again so the result of an order already in flight reaches this instance.
+        if (pendingWithdrawal) {
+            ensureWithdrawalViewModel();
         }
     }
 
